Some program types are meant for internal balancing, one exists for automated testing, and several stand for audio streams. Today only the comments beside the constants say so. Code that presents or filters programs cannot ask a program type what it is for and has to keep its own list, which goes stale without notice when a constant is added. Each program type should state its purpose itself, and callers should be able to get all types that share a purpose. Constant names and their order must stay as they are.

The enum today is a flat list of bare constants. What sets some of them apart is written only in Javadoc: NO_PROGRAM is described as internal, SPEECH_IN_NOISE_WITH_OMNI_NOISE_FLOOR and ROGER_DM as internal balance programs, SCENARIO_TEST as a special type for automated testing, and SPEECH_MEDIA_STREAM as a preset for speech streaming. A human reading the source learns this, but running code cannot. All a caller has is the name, the ordinal and equality.

That leaves a caller with two poor options. It can list the special constants by hand, which repeats the knowledge in the comments and falls behind when another internal program arrives. Or it can guess from the name, which does not work: nothing in ROGER_DM says internal, while PHONE_HFP_MONAURAL is tied to a stream without having the word in its name. The knowledge belongs next to the constant, where whoever adds a program is already writing the comment.

I want one purpose per program, so I give each constant a single value of a small nested enum, Role, with STANDARD, STREAMING, INTERNAL, TEST and PLACEHOLDER. Separate booleans such as internal and streaming would allow combinations that the comments never describe, and a bare true or false beside a constant is hard to read. A single value also works directly in a switch. The other obvious route, a switch inside a getter, would put the classification far from the constants and bring back the same drift one method lower.

Most constants carry no remark of this kind, so a constructor without arguments assigns STANDARD and they can stay exactly as they are written. Only the exceptions name a role. The cost is that someone can append an internal program and forget its role, and the compiler will not object. I accept that because spelling out STANDARD on every ordinary constant would bury the few that matter, and I add a sentence to the class comment telling the next author to name a role when the program is not an ordinary one.

I assign roles strictly from what the comments say. INTERNAL goes to NO_PROGRAM, SPEECH_IN_NOISE_WITH_OMNI_NOISE_FLOOR, ROGER_DM, PHONE_T_COIL_MIC_AMBIENT_BALANCE and PUBLIC_BUILDINGS_T_COIL_MIC_AMBIENT_BALANCE. STREAMING goes to the two PHONE_HFP constants, whose comments tie them to an Android stream, and to the five media stream and media sense presets. SCENARIO_TEST gets TEST. UNDEFINED gets PLACEHOLDER, which is my reading of its name. It is kept apart from NO_PROGRAM because the enum comment insists that the two are separate values.

Two constants are tempting but stay STANDARD. MEASUREMENT sounds like something a wearer would not pick, and AIR_STREAM_MIC has the word stream in its name, yet neither has a comment stating its purpose. Classifying them by name would be exactly the guessing I want to end. STANDARD therefore has to mean that no special role is recorded, not that the program is fit to show to a user, and its comment says so. Someone who knows those programs can give them a role later with a one-word argument.

Take ROGER_DM as an example. At present a caller holding it can read the name "ROGER_DM" and nothing more, so a filter that has not listed it lets it through as an ordinary program. With the new lines ROGER_DM.getRole() gives Role.INTERNAL, and the filter can drop it without knowing the constant. For AUTO, which stays a bare constant, getRole() gives Role.STANDARD.

The second need is the reverse question: which programs share a purpose. I add a static withRole that walks values() and collects matches into an EnumSet. For Role.STREAMING it gives seven constants, from PHONE_HFP_MONAURAL to PHONE_HFP_BINAURAL, iterated in constant order because that is how EnumSet iterates. For Role.TEST it gives just SCENARIO_TEST. Each call builds a new set, so a caller may change its result without affecting anyone else, and with so few constants the loop costs next to nothing. The return type is Set, so EnumSet remains an internal choice.

Order is the real hazard here. The class comment warns that ordinal() and compareTo depend on constant order, and the native glue probably relies on it too, though that still has to be checked. So no constant moves, none is inserted and none is renamed; grouping the constants by role in the source would have been neat but would break exactly that promise. Constructor arguments have no influence on ordinal(), name() or valueOf. Existing callers are safe as well: the Kotlin glue helper maps to ProgramType.IN_CAR and the simulated core assigns ProgramType.AUTO, and both references compile and yield the same constants as before.

One comment becomes false through this. The note on AIR_STREAM_MIC says that the last constant has no trailing comma and asks for one before appending another. Once fields and methods follow the constants, the list has to end in a semicolon, so the note must say that the semicolon is what gets replaced by a comma. I keep AIR_STREAM_MIC last, as it is now.

A test should pin the exact contents of withRole for INTERNAL, STREAMING, TEST and PLACEHOLDER, because those are the sets a filter depends on and an accidental reassignment would otherwise be silent. It should also check that the sets for all roles together cover values() with no constant appearing twice, and that UNDEFINED still has ordinal 0 with AIR_STREAM_MIC as the last value. A final case can clear a returned set and call withRole again, to show that the result is independent.

@@ -1,14 +1,20 @@
 package com.galvemex.remotecontrol;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Constant order fixes ordinal() and compareTo. Inserting or reordering constants changes both for
  * every later constant.
+ *
+ * <p>A constant without an argument has {@link Role#STANDARD}. Name another role when adding a
+ * program that is not an ordinary one.
  */
 public enum ProgramType {
     /**
      * UNDEFINED is the first constant, with ordinal 0. It is a separate value from NO_PROGRAM.
      */
-    UNDEFINED,
+    UNDEFINED(Role.PLACEHOLDER),
     AUTO,
     /**
      * MUTE and MUTE_PROGRAM are distinct constants and never equal each other.
@@ -41,16 +47,16 @@
     PUBLIC_BUILDINGS_T_COIL_MIC,
     MEASUREMENT,
     /** Internal no program. */
-    NO_PROGRAM,
+    NO_PROGRAM(Role.INTERNAL),
     COMFORT_IN_VERY_LOUD_NOISE,
     PHONE_I_COM,
     /** The premium functionality needs a product key. */
     AUTO_STEREO_ZOOM,
     BINAURAL_WIND_NOISE_CANCELLER,
     /** Special program type for automated testing of hearing devices. */
-    SCENARIO_TEST,
+    SCENARIO_TEST(Role.TEST),
     /** Internal balance program for EVO. */
-    SPEECH_IN_NOISE_WITH_OMNI_NOISE_FLOOR,
+    SPEECH_IN_NOISE_WITH_OMNI_NOISE_FLOOR(Role.INTERNAL),
     /** Not related to Constellation. */
     MUTE_PROGRAM,
     /** Not related to Constellation. */
@@ -82,29 +88,68 @@
     /** Used when headset has its off ear detected. Not related to Constellation. */
     OFF_EAR,
     /** Associated for example with Android stream with a single active hearing device. */
-    PHONE_HFP_MONAURAL,
+    PHONE_HFP_MONAURAL(Role.STREAMING),
     /** Preset identifying parameter set for speech streaming in a general sense. */
-    SPEECH_MEDIA_STREAM,
+    SPEECH_MEDIA_STREAM(Role.STREAMING),
     /** Preset identifying parameter set for music streaming in a general sense. */
-    MUSIC_MEDIA_STREAM,
+    MUSIC_MEDIA_STREAM(Role.STREAMING),
     /** Preset identifying parameter set for mediasense streaming in a general sense. */
-    MEDIA_SENSE_OS,
+    MEDIA_SENSE_OS(Role.STREAMING),
     /** Preset identifying parameter set for speech mediasense streaming. */
-    SPEECH_IN_MEDIA_SENSE_OS,
+    SPEECH_IN_MEDIA_SENSE_OS(Role.STREAMING),
     /** Preset identifying parameter set for music mediasense streaming. */
-    MUSIC_IN_MEDIA_SENSE_OS,
+    MUSIC_IN_MEDIA_SENSE_OS(Role.STREAMING),
     /** Associated with Android stream with two active hearing devices. */
-    PHONE_HFP_BINAURAL,
+    PHONE_HFP_BINAURAL(Role.STREAMING),
     /** Internal balance program for Trend WS. */
-    ROGER_DM,
+    ROGER_DM(Role.INTERNAL),
     /** Internal balance program for Albatross. */
-    PHONE_T_COIL_MIC_AMBIENT_BALANCE,
+    PHONE_T_COIL_MIC_AMBIENT_BALANCE(Role.INTERNAL),
     /** Internal balance program for Albatross. */
-    PUBLIC_BUILDINGS_T_COIL_MIC_AMBIENT_BALANCE,
+    PUBLIC_BUILDINGS_T_COIL_MIC_AMBIENT_BALANCE(Role.INTERNAL),
     /**
-     * This is the last constant, with no trailing comma. Add a comma here before appending another
-     * one.
+     * This is the last constant, closed by a semicolon. Replace the semicolon with a comma before
+     * appending another one.
      */
-    AIR_STREAM_MIC
+    AIR_STREAM_MIC;
+
+    /** What a program type is for. */
+    public enum Role {
+        /** No special role is recorded for the program. */
+        STANDARD,
+        /** Used while audio is streamed to the hearing devices. */
+        STREAMING,
+        /** Internal program. */
+        INTERNAL,
+        /** Used for automated testing. */
+        TEST,
+        /** Stands in where no program type is defined. */
+        PLACEHOLDER
+    }
+
+    private final Role role;
+
+    ProgramType() {
+        this(Role.STANDARD);
+    }
+
+    ProgramType(Role role) {
+        this.role = role;
+    }
+
+    public Role getRole() {
+        return role;
+    }
+
+    /** Returns a new set of all program types with the given role, iterated in constant order. */
+    public static Set<ProgramType> withRole(Role role) {
+        Set<ProgramType> programs = EnumSet.noneOf(ProgramType.class);
+        for (ProgramType program : values()) {
+            if (program.role == role) {
+                programs.add(program);
+            }
+        }
+        return programs;
+    }
 
 }
